The admin summary of a chat can lose its contact details even though the chat data contains them. If the last message's author arrives without a phone or organization, those fields stay empty even when the chat's user list holds them for the same person. A nameless first user hides every later one, and a first phone entry without a number hides the next. Support staff then cannot see whom to call. Fill the details from everything the chat data says about that one person, tolerate empty list entries, never mix two people, and leave already complete summaries unchanged.

The last part of `build` decides which person a chat is shown under and copies four values for them: name, id, organization and phone. It has two branches. If the last message has an author with both a name and an id, everything comes from that author. Otherwise it takes the first entry of `chatAdmin.users` and copies the same four values, provided that entry has a name and an id.

The cause of the trouble is that choosing the person and finding their details are treated as one step. Once the author branch is taken, `chatAdmin.users` is never read, so whatever the author object lacks is simply absent. A user object attached to a message is probably slimmer than one in the chat's own user list, so this is the likely way for a phone to go missing.

The second weakness is in the fallback. It reads `chatAdmin.users.get(0)` and nothing else. If that entry lacks a name or an id, all four fields stay null, although the next entry may be perfectly usable. The same habit appears with phones: only `authPhones.get(0).number` is considered, so a first entry with a null number gives a null phone even when the second entry has one.

This matters beyond a single object. The chat manager passes the result of `build` to `copyToRealmOrUpdate`, so a null phone or organization replaces a value that was stored earlier for the same chat. The chat screen uses the username as its title and puts the phone and organization into its text, so the loss reaches the person answering the chat.

Take a chat whose last author has id "u7" and name "Guest" but no `authPhones` and no organization property, while `users` holds one entry with id "u7", name "Guest", phone "5550101" and organization "North". The present code takes the author branch and yields "Guest", "u7", a null organization and a null phone. With the new code the person is still the author, but the list entry with the same id supplies "North" and "5550101".

A second example has no last message and two users. The first has id "u1" and a null name; the second has id "u2", name "Member" and two phone entries, with numbers null and "5550102". Today the first entry fails the name check and all four fields are null. The new code passes over "u1", settles on "u2", and reports "Member" with phone "5550102". Organization stays null if "u2" has none.

I split the work into steps. `collectUsers` builds one ordered list, author first and then the listed users. `findIdentifiedUser` returns the first of them with both a name and an id. `collectRecords` gathers the chosen entry and every other entry carrying the same id, and `findOrganization` and `findPhone` each return the first value those records hold. This also does away with the two copies of the field-copying code, which would otherwise both need the same correction.

Order is what keeps existing results stable. The author comes first among the candidates, so a complete author still wins over any listed user, and a complete first user still wins when the author does not qualify. I considered treating an author with an id but no name as a pointer to the matching list entry, but that would change which person some chats show today, and that is a different decision from filling gaps.

The chosen entry must also come first among its own records. Suppose the author has id "u7", no name and phone "5550103", and the only listed user has id "u7", a name and phone "5550101". Today the phone is "5550101", because the listed user is the one selected. Scanning the candidates in plain order would return "5550103" instead. Starting `collectRecords` with the selected entry avoids that and uses the others only for gaps.

The opposite mistake is worse than a missing phone: showing one person's number under another's name. The simplest gap filler, taking the first phone found anywhere in the list, would do exactly that in a chat with two customers. Comparing ids rules it out. The chosen person always has a non-null id, so `person.id.equals(candidate.id)` is safe even where a candidate has none. Names are no substitute for ids, since two people may share one.

I also thought of falling back to the summary already stored in Realm when the incoming data has no phone. That would give `build` a second lookup and make its result depend on what was saved before, and it could keep a number that the server has deliberately withdrawn. Everything needed for this fix is in the `ChatAdmin` being converted, so I stay with that.

Reading more entries means meeting more irregular data. Null users are skipped while the candidates are collected, and null phone entries are skipped while searching for a number. As a side effect, a null entry in first position, which today fails on the first field access, is now passed over. A missing list is harmless too, since the loops run only over lists that exist. Only null counts as missing: an empty string is kept as it is today, because I have no ground for reading it differently.

`getProperty` is now called on further entries when the selected one has no organization. It is the same call the present code makes on both the author and the first listed user, so I expect it to cope with a user without properties, but that is worth checking. The loop stops at the first organization it finds, so a complete person causes no extra calls. The signature of `build` stays as it is, as do the stored fields, so neither the callers nor the Realm schema need any adjustment.

Tests should pin both examples above, plus the case where a different person in the list has a phone and the chosen author does not: there the phone must remain null. A complete author with a conflicting list entry under the same id should keep their own phone and organization. A case with no identifiable user should still give four nulls. The comments on the class, the fields and `build` also need to say that the details describe one person but may come from several entries.

@@ -1,7 +1,8 @@
 /*
  * Stores one chat's admin-side summary in Realm: status, timestamps, message total, per-chat
  * counters, the app, a link to the last message, and the name, id, organization and phone of one
- * user. The static build method converts a ChatAdmin API model into a new object. It uses the
+ * user, gathered from the last message's author and the chat's user list. The static build method
+ * converts a ChatAdmin API model into a new object. It uses the
  * given Realm only to look up an already stored last message, and saving the result is left to the
  * caller.
  */
@@ -18,6 +19,8 @@
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class ChatAdminRealm extends RealmObject
@@ -38,6 +41,10 @@
     private ChatMessageRealm lastMessage;
     private ChatAppRealm app;
 
+    /**
+     * This field and the three below always describe the same person. Organization and phone are
+     * null when no entry for that person carries them.
+     */
     private String username;
     private String userId;
     private String organization;
@@ -144,7 +151,8 @@
 
     /**
      * Scalar fields are copied across first; counters, app, last message and user details follow,
-     * each with its own null handling. The realm must be open on the calling thread, since Realm
+     * each with its own null handling. User details describe one person, but may be put together
+     * from several entries with that person's id. The realm must be open on the calling thread, since Realm
      * instances are bound to the thread that opened them.
      */
     public static ChatAdminRealm build(ChatAdmin chatAdmin, final Realm realm)
@@ -193,94 +201,154 @@
             chatAdminRealm.setLastMessage(chatMessage);
         }
 
-        // User details come from the last message's author when it has both a name and an id;
-        // otherwise they come from the first entry of users. If the author exists but lacks a name
-        // or id, the fallback list is used instead.
-        if(chatAdmin.lastMessage != null && chatAdmin.lastMessage.user != null && chatAdmin.lastMessage.user.name != null && chatAdmin.lastMessage.user.id != null)
-        {
-            chatAdminRealm.setUsername(chatAdmin.lastMessage.user.name);
-            chatAdminRealm.setUserId(chatAdmin.lastMessage.user.id);
-
-            Property organizationProperty = chatAdmin.lastMessage.user.getProperty(Property.ORGANIZATION);
-
-            if(organizationProperty != null)
-            {
-                // Organization is the dictionary value of the ORGANIZATION property, and stays
-                // null when the user has no such property.
-                chatAdminRealm.setOrganization(organizationProperty.dictionaryValue());
-            }
-
-            if(chatAdmin.lastMessage.user.authPhones != null && chatAdmin.lastMessage.user.authPhones.size() > 0)
-            {
-                // Only the first auth phone is kept; with none, phone stays null.
-                chatAdminRealm.setPhone(chatAdmin.lastMessage.user.authPhones.get(0).number);
-            }
-        }
-        else if(chatAdmin.users != null && chatAdmin.users.size() > 0)
-        {
-            final User user = chatAdmin.users.get(0);
-
-            // Only the first user is checked. If it lacks a name or id, all four user fields stay
-            // null.
+        // The person is the first of the last message's author and the listed users that has both
+        // a name and an id. If nobody qualifies, all four user fields stay null.
+        final List<User> candidates = collectUsers(chatAdmin);
+        final User person = findIdentifiedUser(candidates);
+
+        if(person != null)
+        {
+            final List<User> records = collectRecords(person, candidates);
+
+            chatAdminRealm.setUsername(person.name);
+            chatAdminRealm.setUserId(person.id);
+            chatAdminRealm.setOrganization(findOrganization(records));
+            chatAdminRealm.setPhone(findPhone(records));
+        }
+
+        return chatAdminRealm;
+    }
+
+    public long getTotalMessages()
+    {
+        return totalMessages;
+    }
+
+    public void setTotalMessages(long totalMessages)
+    {
+        this.totalMessages = totalMessages;
+    }
+
+    public RealmList<ChatCounterRealm> getCounters()
+    {
+        return counters;
+    }
+
+    public void setCounters(RealmList<ChatCounterRealm> counters)
+    {
+        this.counters = counters;
+    }
+
+    public String getOrganization()
+    {
+        return organization;
+    }
+
+    public void setOrganization(String organization)
+    {
+        this.organization = organization;
+    }
+
+    public String getPhone()
+    {
+        return phone;
+    }
+
+    public void setPhone(String phone)
+    {
+        this.phone = phone;
+    }
+
+    /**
+     * Returns the last message's author, if any, followed by the chat's users in their order.
+     */
+    private static List<User> collectUsers(ChatAdmin chatAdmin)
+    {
+        List<User> candidates = new ArrayList<User>();
+
+        if(chatAdmin.lastMessage != null && chatAdmin.lastMessage.user != null)
+        {
+            candidates.add(chatAdmin.lastMessage.user);
+        }
+
+        if(chatAdmin.users != null)
+        {
+            for (User user : chatAdmin.users)
+            {
+                if(user != null)
+                {
+                    candidates.add(user);
+                }
+            }
+        }
+
+        return candidates;
+    }
+
+    private static User findIdentifiedUser(List<User> candidates)
+    {
+        for (User user : candidates)
+        {
             if(user.name != null && user.id != null)
             {
-                chatAdminRealm.setUsername(user.name);
-                chatAdminRealm.setUserId(user.id);
-
-                Property organizationProperty = user.getProperty(Property.ORGANIZATION);
-
-                if(organizationProperty != null)
+                return user;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the person's own entry first, so that its values win, then the other entries with
+     * the same id. Entries of other people are left out.
+     */
+    private static List<User> collectRecords(User person, List<User> candidates)
+    {
+        List<User> records = new ArrayList<User>();
+        records.add(person);
+
+        for (User candidate : candidates)
+        {
+            if(candidate != person && person.id.equals(candidate.id))
+            {
+                records.add(candidate);
+            }
+        }
+
+        return records;
+    }
+
+    private static String findOrganization(List<User> records)
+    {
+        for (User user : records)
+        {
+            Property organizationProperty = user.getProperty(Property.ORGANIZATION);
+            String value = organizationProperty != null ? organizationProperty.dictionaryValue() : null;
+
+            if(value != null)
+            {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
+    private static String findPhone(List<User> records)
+    {
+        for (User user : records)
+        {
+            int phoneCount = user.authPhones != null ? user.authPhones.size() : 0;
+
+            for (int i = 0; i < phoneCount; i++)
+            {
+                if(user.authPhones.get(i) != null && user.authPhones.get(i).number != null)
                 {
-                    chatAdminRealm.setOrganization(organizationProperty.dictionaryValue());
+                    return user.authPhones.get(i).number;
                 }
-
-                if(user.authPhones != null && user.authPhones.size() > 0)
-                {
-                    chatAdminRealm.setPhone(user.authPhones.get(0).number);
-                }
-            }
-        }
-
-        return chatAdminRealm;
-    }
-
-    public long getTotalMessages()
-    {
-        return totalMessages;
-    }
-
-    public void setTotalMessages(long totalMessages)
-    {
-        this.totalMessages = totalMessages;
-    }
-
-    public RealmList<ChatCounterRealm> getCounters()
-    {
-        return counters;
-    }
-
-    public void setCounters(RealmList<ChatCounterRealm> counters)
-    {
-        this.counters = counters;
-    }
-
-    public String getOrganization()
-    {
-        return organization;
-    }
-
-    public void setOrganization(String organization)
-    {
-        this.organization = organization;
-    }
-
-    public String getPhone()
-    {
-        return phone;
-    }
-
-    public void setPhone(String phone)
-    {
-        this.phone = phone;
+            }
+        }
+
+        return null;
     }
 }
